In the section picker dialog, the user often cannot tell what is happening when the list is blank. It looks the same while sections are loading, after the request fails, when the server answers with an unexpected code, and when the chapter has no sections. A toast covers some of these cases, then vanishes, and the only way to try again is to close and reopen the dialog. The list area should say which situation applies, and a failed load should be repeatable with a tap there. Existing toasts, selection and callbacks must stay as they are.

The dialog has one job, letting the user choose a section, and everything depends on a single request made when the view is created. Today that request has five outcomes that leave the list blank, and the screen does not tell them apart. I want the blank area to carry the explanation, because that is where the user is already looking.

In the present code, `onFail` does nothing but show `errorMsg` in a toast. Once the toast fades, the dialog shows an empty list with no trace of the failure. In `onSuccess`, a status of "500" shows a toast and leaves the list empty. A code other than 0 does not even get a toast, and a null response is skipped by the outer check. Code 0 with an empty list calls `setNewData` with nothing in it, which looks the same as the other cases.

There is also no way forward from a failure. The request is sent from `onCreateView`, right after `initRv`, and nothing in the request's own handlers sends it again. A user on a weak connection has to leave the dialog and open it again to get a second attempt. For a picker that may be opened in the middle of filling in a form, that is an awkward detour for something one tap could solve.

The adapter library already has the right mechanism: a `BaseQuickAdapter` can be given an empty view, which it displays only while it holds no data. I give it one `TextView` in `initRv`, before the adapter is attached, and then only change that view's text as the request progresses. When sections arrive, `setNewData` makes the adapter drop the empty view by itself, so I need no visibility switching and cannot end up with a message sitting beside real rows.

I considered adding the text to the layout file and toggling it. That layout is `fragment_zhuan_ye_select`, which by its name and by the comment on it belongs to another dialog too, so a new element there would need checking in a second place. Building the view in code keeps the change within this fragment. Longer or repeated toasts would be another option, but they still disappear and still cannot be tapped to retry.

Because the view is built in code, it needs its own size, padding and colour. I make it as wide as the list and as tall as its text, centred, with padding converted from 24 dp by the display density. For the colour I reuse that of `tvTitle`, which is found before `initRv` runs. The title is probably drawn on the same background as the list, so this should be readable, though a look on a device is worthwhile.

Each message comes with a decision about whether tapping makes sense. The click listener is set once, when the view is built, and `showState` then switches `setClickable` on or off together with the text. The order matters, since setting a click listener makes a view clickable by itself. `postData` calls `showState` straight away with the loading text and taps disabled, so an impatient user cannot start a second request while the first is running.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank list for as long as the dialog stays open. Under the new lines the toast is the same, and the list area reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request with the same `idZ`. If that attempt succeeds with three sections, the three rows replace the text.

Now take a response whose status is "200" and whose code is 1. At present the inner comparison with 0 is false, nothing is called, and the user gets no message of any kind. With the new code it counts as a failed load, so the retry text appears. I add no toast here, because the text in the list area is enough and the existing toasts are meant to stay exactly as they are. A null response takes the same path, since from the user's side it is also a load that brought nothing.

The "500" status is different. Its toast says the account is logged in on another device, and repeating the request from the same session would probably get the same answer. I therefore keep the toast, put the same sentence in the list area, and leave tapping off. Offering a retry there would promise something that is unlikely to work. The wording moves into a constant so that both places share it and cannot drift apart.

For code 0, I set the text for a chapter without sections first and then hand the list to the adapter. It looks odd to write that text even when sections arrived, but the adapter shows the view only if the list it receives is empty, so with rows present the text is never seen. This avoids a separate check for a null or empty list, and `setNewData` receives exactly what it receives today in both cases.

Sorting out the response now has several early exits, so I move it out of the anonymous callback into `showResult`, which replaces three levels of nesting with a flat sequence. A response can still arrive after the dialog is gone. The handlers touch only the text view and the adapter, both already created, and they ask for neither a context nor resources, so the new steps add no failure at that point. Only building the view uses `getResources`, and that happens during view creation.

Some comments would become false and have to follow. The one on `idZ` says it is read once, but a retry reads it again, so it now says that each request reads it. The one above the `postData` call speaks only of the adapter, whereas the request now also needs the text view from `initRv`. The header gains a sentence on the new behaviour. Its rule that `setIdZ` comes before view creation still holds, and the homework and question screens that open this dialog set the id and the listener right after constructing it, so they need no change.

A test should pin down each outcome by its text and whether it can be tapped: loading, failure, a null response, a non-zero code, status "500", and code 0 with no sections. It should also check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that rows replace the text once they arrive. One thing remains to be confirmed outside this class: that `MyHttpCallBack` always ends in either `onFail` or `onSuccess`. If it swallowed some case, the loading text would stay up, whereas today the list would simply stay blank.

@@ -3,11 +3,14 @@
  * requests the sections for idZ. Taps on a row or its checkbox mark that section as the only one
  * selected and store its id and name. Confirm passes the stored id and name to ItemClickSting,
  * while cancel passes the id with an empty name. setIdZ must be called before the view is created,
- * since the request reads idZ then. The fragment does not dismiss itself.
+ * since the request reads idZ then. While there are no sections to show, a line of text in the
+ * list area says why, and after a failed load a tap on that text sends the request again. The
+ * fragment does not dismiss itself.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,21 @@
      */
     int idJ;//选中的id
     /**
-     * This is the chapter id sent with the section request. It is read once, when the view is
-     * created.
+     * This is the chapter id sent with the section request. Every request reads it: the one sent
+     * when the view is created and each retry after a failed load.
      */
     int idZ;//当前章节下
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAIL = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "当前章节下暂无节";
+    private static final String STATE_OTHER_LOGIN = "账号在其他设备登录";
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * The text shown in the list area while the adapter holds no sections.
+     */
+    TextView tvState;
 
     public void setIdZ(int idZ) {
         this.idZ = idZ;
@@ -76,8 +90,8 @@
         tvTitle = view.findViewById(R.id.title_tv);
         tvTitle.setText("节名称");
         initRv();
-        // The request runs after initRv because its success handler writes into the adapter that
-        // initRv creates.
+        // The request runs after initRv because it reports its progress in tvState and writes the
+        // sections into the adapter, and initRv creates both.
         postData();
 
 
@@ -101,6 +115,10 @@
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemJieAdapter(R.layout.item_zhuanye_select);
+        // The adapter shows this view only while it holds no sections, so it never has to be
+        // hidden by hand.
+        tvState = createStateView();
+        adapter.setEmptyView(tvState);
         mRv.setAdapter(adapter);
 
         // Keeps the selection single. Tapping position 2 clears isSelect on every bean, sets it on
@@ -138,32 +156,72 @@
         });
     }
 
+    /**
+     * Builds the text view for the list area. The shared layout has no place for it, so it is
+     * created here and takes its color from the title.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mRv.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(tvTitle.getTextColors());
+        // showState decides whether a tap gets through to this listener.
+        view.setOnClickListener(view1 -> postData());
+        return view;
+    }
+
+    /**
+     * Puts text into the list area. A tap on it sends the request again only if canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
     private void postData() {
+        // Taps are off while loading, so a retry cannot overlap a running request.
+        showState(STATE_LOADING, false);
         MyHttpUtil.getApiClass(JieListInterface.class).postData(idZ).enqueue(new MyHttpCallBack<JieListBean>() {
             @Override
             public void onFail(Call<JieListBean> call, MyHttpCallBack.Error error, String errorMsg) {
                 MyToastUtil.showShort(errorMsg);
+                showState(STATE_FAIL, true);
             }
 
             @Override
             public void onSuccess(Call<JieListBean> call, Object o) {
-                JieListBean response = (JieListBean) o;
-                if (null !=response) {
-                    String status = response.getStatus();
-                    // A "500" status only shows a notice, and the list stays empty.
-                    if ("500".equals(status)) {
-                        MyToastUtil.showShort("账号在其他设备登录");
-                    } else {
-                        // Only code 0 fills the list. Any other code leaves it unchanged without a
-                        // message.
-                        if (response.getCode() == 0) {
-                            List<JieListBean.YkCourseBean> ykCourse = response.getYkCourse();
-                            adapter.setNewData(ykCourse);
-                        }
-                    }
-                }
-            }
-        });
+                showResult((JieListBean) o);
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the response, or says in the list area why there is nothing to fill.
+     */
+    private void showResult(JieListBean response) {
+        if (null == response) {
+            showState(STATE_FAIL, true);
+            return;
+        }
+        // A "500" status shows a notice, and the list stays empty. Asking again would not help, so
+        // there is no retry.
+        if ("500".equals(response.getStatus())) {
+            MyToastUtil.showShort(STATE_OTHER_LOGIN);
+            showState(STATE_OTHER_LOGIN, false);
+            return;
+        }
+        // Only code 0 fills the list. Any other code counts as a failed load.
+        if (response.getCode() != 0) {
+            showState(STATE_FAIL, true);
+            return;
+        }
+        // This text is seen only if the chapter has no sections, since rows take its place.
+        showState(STATE_EMPTY, false);
+        List<JieListBean.YkCourseBean> ykCourse = response.getYkCourse();
+        adapter.setNewData(ykCourse);
     }
 
 
